A template's ID is the key that identifies it, and the wizards pass the initial choice around as an ID string. But a caller holding only an ID has to walk the full list and compare IDs itself to get the template back. Let callers ask for a template by its ID and get the shared instance, or a clear "none" result when no template has that ID.

The class comment says each template is keyed by an ID string, but the only collection on offer is allTemplates, a plain list filled in a static block with updatemsg, filter, newmsg and jaxbtransform. Nothing there goes from an ID to a template. The need is real in the program: the wizards hand the initial choice to NewJCNTemplateWizardPage as a string, for example JCNTemplate.updatemsg.getID(), and the page then tests a template's getID() against getInitialTemplateId(). Any other code that starts from an ID has to repeat that kind of comparison, along with a cast if it uses the raw list.

I want a static getTemplate(String id) placed right after the block that fills the list. It walks allTemplates and returns the first entry whose ID equals the argument. A separate map from ID to template would also work, but it would be a second registry to keep in step with the list, and for four entries it saves nothing worth having. A chain of comparisons against the constants has the same flaw: a template added to the list later could be forgotten in the lookup. Walking the list means that whatever is offered for choice can also be found by ID.

Take "newmsg" as an input. At present the caller has to go through the list, pass over updatemsg and filter, and stop at the third entry. With the lookup, getTemplate("newmsg") returns that same shared object, so comparing it with JCNTemplate.newmsg by identity holds. Take "Filter" with a capital letter: the match is exact, no entry fits, and the result is null. I keep it exact because the constructor builds the string table keys directly from the ID, so the ID is a precise key and not something to match loosely.

An unknown ID gives null and not an exception or a stand-in template. Which template to fall back on is the caller's decision; the two wizards already start from different ones, updatemsg and filter. A null argument needs no special branch, because the comparison is made on the template's own ID, which simply does not equal null. Order of initialisation is no concern for outside callers either, since the static block has finished before they can call the method. The list stays as it is, in the same order, so the wizard pages built from it are not affected.

The class comment should mention the lookup next to allTemplates, so a reader learns both ways in. A test should check that every entry of allTemplates comes back as the same instance when its own ID is looked up, and that "Filter", an empty string and null all give null. Building templates reads the string table and probably needs the plug-in running, so such a test most likely belongs with the plug-in tests.

@@ -2,8 +2,8 @@
  * Defines a fixed set of extender templates as shared instances, each keyed by an ID string that
  * drives its lookups. The name and description are read from the string table when a template is
  * built. The methods code is loaded on first request and then cached. The constructor is private,
- * so the four static constants are the whole set, and allTemplates lists them for callers that
- * offer a choice.
+ * so the four static constants are the whole set. allTemplates lists them for callers that offer a
+ * choice, and getTemplate finds one of them for callers that hold only an ID.
  */
 package com.ibm.etools.mft.jcn.model;
 
@@ -62,6 +62,24 @@
       allTemplates.add(jaxbtransform);
    }
    
+   /**
+    * Finds the template with the given ID among all available templates. The ID has to match
+    * exactly, including case.
+    * 
+    * @param id the ID of the wanted template, as returned by getID()
+    * @return JCNTemplate the shared instance with that ID, or null if there is no such template
+    */
+   public static JCNTemplate getTemplate(String id) {
+      // Search the list itself, so that every template offered for choice can also be found here.
+      for (int i = 0; i < allTemplates.size(); i++) {
+         JCNTemplate template = (JCNTemplate) allTemplates.get(i);
+         if (template.getID().equals(id)) {
+            return template;
+         }
+      }
+      return null;
+   }
+   
       
    private JCNTemplate(String ivID) {
       this.ivID = ivID;
